When a check cycle hits an unexpected error, the periodic check service stops quietly. The client is never told the cycle is over. Two cases are worst:

- If one cleanup step fails on the "no check possible" path, for example clearing the logs, the client notification is skipped.
- If starting the token-refresh task fails, the exception goes back into the status-check callback. The service is then never stopped.

Every way out of a cycle should report the error, still tell the client it is done, and stop the service, so nothing is left waiting.

Today `onStartCommand` does all its work inside one try block. If the device's subscriber id matches the stored IMSI and a SERVICE token exists, it advances the expiry time and calls `scheduleCheck`. Otherwise it runs four steps in a row: `AppUtil.cancelPeriodicCheck`, `Diagnostics.clearLogs`, `ClientHolder.getClient().onDone()` and `stopSelf()`. Any exception anywhere lands in the single catch, which calls `stopSelf()` and then `aa.a(e)`. This one catch covers very different failures but handles them all the same way.

The first weakness is on the cleanup path. The four steps are chained, so a throw from `cancelPeriodicCheck` or `clearLogs` skips `onDone()` entirely. The catch then stops the service, and the client is never told the cycle ended. Clearing logs has nothing to do with whether the client should hear that we are done. One failing step should not swallow the ones after it.

The second weakness is the catch itself. Suppose the check branch throws: reading the subscriber id, fetching the token, or creating and executing the task in `scheduleCheck`. The service stops and the error is reported, but no callback will ever run, so nobody calls `onDone`. In the normal paths the client always hears `onDone`, either directly in the cleanup branch or, probably, from the callbacks when the task finishes. The error path is the odd one out.

The third weakness is `refreshToken`. `StatusCheckCallback` calls it from its own completion handling. It cancels any unfinished task, builds a `ServiceTask` with a `RefreshTokenCallback` and executes it, with no protection at all. If construction or `execute(8)` throws, the exception probably unwinds into the status-check callback's handling, and possibly past the point where it would have stopped the service. The refresh callback never runs, so its `stopSelf` never runs either. The service stays alive with no work and the client waits forever.

My plan has three parts:

- Move the cleanup into a private method that wraps `cancelPeriodicCheck` and `clearLogs` each in its own try, reporting through `aa.a(e)` as the file already does.
- Add a small method that calls `onDone()` on the client inside its own try, so a failing client callback is reported rather than propagated.
- Add a shared failure method that reports the exception, notifies the client and calls `stopSelf()`. Both the catch in `onStartCommand` and a new catch around the body of `refreshToken` use it.

I also report before stopping, so the error is recorded even if stopping fails.

I considered wrapping each of `scheduleCheck`'s lines separately, but its only caller already sits inside the outer try, so the shared failure method covers it. I also considered cancelling the periodic check on every error. I decided against that. A failure in the check branch may be transient, such as a token lookup that throws once. Keeping the alarm means the next cycle retries, which matches how the cleanup path is the only place that cancels today. The expiry is still advanced before the task runs, as the existing comment says, so that comment stays true.

Example one: the subscriber id equals the stored IMSI, but the token lookup throws. Today the service stops, the error is reported, and the client gets nothing. With the change the error is reported, `onDone()` is called once, the service stops, and the periodic alarm stays in place.

Example two: the IMSI differs, so the cleanup path runs, and `Diagnostics.clearLogs()` throws. Today the periodic check is already cancelled, `onDone()` is skipped, and the catch stops the service. With the change the log failure is reported, `onDone()` still runs, and `stopSelf()` follows.

Edge cases:

- If `stopSelf()` itself throws on the cleanup path, the outer catch runs the failure method, so the client could hear `onDone` twice. That is a far-fetched case, and a duplicate notice is better than none.
- In `refreshToken` the old task may already have been cancelled when the new one fails to start. That is fine, because the failure method ends the cycle anyway.
- The method's signature and package-private visibility stay as they are, so `StatusCheckCallback` keeps compiling and calling it the same way.
- The file header says the cleanup path calls `onDone` and stops. It needs a sentence saying error paths now do the same.

A test should cover three things:

- A throwing `clearLogs` still results in exactly one `onDone` and a stop.
- A throw in the check branch results in a report, an `onDone` and a stop, and does not cancel the alarm.
- A `refreshToken` whose task fails to start stops the service rather than throwing back into its caller.

@@ -4,6 +4,8 @@
  * it cancels periodic checks, clears logs, calls onDone on the client and stops.
  * StatusCheckCallback may call refreshToken, which swaps in a token-refresh task, and the
  * callbacks call stopSelf when they finish.
+ * If a step fails before a task is running, the error is reported, the client is still told via
+ * onDone and the service stops; a failed cleanup step does not skip the steps after it.
  */
 package au.com.velnelor.express.vowifi.authentication.service;
 
@@ -45,16 +47,32 @@
         AppPrefs.setExpireTime(System.currentTimeMillis() + AppUtil.CHECK_INTERVAL);
         scheduleCheck();
       } else {
-        AppUtil.cancelPeriodicCheck(getBaseContext());
-        Diagnostics.clearLogs();
-        ClientHolder.getClient().onDone();
-        stopSelf();
+        abandonChecks();
       }
     } catch (Exception e) {
-      stopSelf();
+      // no task is running for this start, so no callback will notify the client or stop us
+      failAndStop(e);
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Cleans up when no check can run. Each cleanup step is attempted on its own, so a failure in
+   * one of them is reported and still lets the client be told and the service stop.
+   */
+  private void abandonChecks() {
+    try {
+      AppUtil.cancelPeriodicCheck(getBaseContext());
+    } catch (Exception e) {
       aa.a(e);
     }
-    return super.onStartCommand(intent, flags, startId);
+    try {
+      Diagnostics.clearLogs();
+    } catch (Exception e) {
+      aa.a(e);
+    }
+    notifyClientDone();
+    stopSelf();
   }
 
   private void scheduleCheck() {
@@ -67,10 +85,33 @@
   }
 
   final void refreshToken() {
-    if (null != checkTask && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
-      checkTask.cancel(true);
+    try {
+      if (null != checkTask && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+        checkTask.cancel(true);
+      }
+      checkTask = new ServiceTask(new RefreshTokenCallback(this));
+      checkTask.execute(8);
+    } catch (Exception e) {
+      // a refresh task that never started has no callback to stop the service
+      failAndStop(e);
     }
-    checkTask = new ServiceTask(new RefreshTokenCallback(this));
-    checkTask.execute(8);
+  }
+
+  /**
+   * Reports an error that kept a check from running, tells the client the cycle is over and stops
+   * the service, so neither is left waiting for a callback that will not come.
+   */
+  private void failAndStop(Exception e) {
+    aa.a(e);
+    notifyClientDone();
+    stopSelf();
+  }
+
+  private void notifyClientDone() {
+    try {
+      ClientHolder.getClient().onDone();
+    } catch (Exception e) {
+      aa.a(e);
+    }
   }
 }
